Sorting the paid-titles list by due date goes wrong as soon as some rows have no due date. Such a row counts as equal to every other row, so one undated row can leave the dated rows around it out of order, and a longer list can make the sort throw. Rows without a due date should go after all dated rows, and the dated rows should stay in date order.

Today `compareTo` starts with `compare = 0` and only calls `StringUtil.comparar` when both `dataVencimento` values are non-null. So an undated row is "equal" to every row, while two dated rows still compare by their text. That is not a consistent ordering. Take A with no date, B with "01" and C with "02": A equals B and A equals C, yet B is less than C. `Comparable` requires equality to be transitive, and this breaks it. The paid list is sorted with this ordering for its sorted copy. With a broken ordering the sort may leave rows in any order, and for larger inputs the JDK sort can throw `IllegalArgumentException` ("Comparison method violates its general contract").

Here is a concrete case under the current lines. For the list [C "02", A null, B "01"], the sort's run detection compares A with C and gets 0, then B with A and gets 0. It treats the whole list as already ascending and returns it unchanged: "02", null, "01". Under the new ordering, A against C gives 1 and B against A gives -1. So the run ends after two elements, B is inserted by comparing against A (-1) and C ("01" before "02"), and the result is "01", "02", null.

I want a total order. Both dates null gives 0. Only this row's date null gives 1, so undated rows sort last. Only the other row's date null gives -1. Otherwise the result is `StringUtil.comparar` on the two texts, exactly as today. I put undated rows last rather than first because a report reads more naturally with the dated items leading. I am deliberately not adding a tie-breaker on `numeroDoc`. That would reorder rows that share a due date, which the sort currently keeps in insertion order, and the task does not ask for that. I am also not changing what the key is: the comparison still uses the formatted due-date text. Switching to the raw date would need the entity's date type and would be a separate change.

One side effect is `compareTo(null)`. Today it returns 0 without throwing when this row's date is null, because the `&&` short-circuits before touching the argument. With the new lines it always reads the argument, so it throws `NullPointerException`. That matches the `Comparable` contract, and a list sort does not pass null elements to the ordering. The comment inside `compareTo` that says undated rows are equal to every other row becomes false, so it goes. The class header comment should also say where undated rows land. The `dataVencimento` field comment stays true.

A test should sort a list that mixes null dates with out-of-order dated rows and check that the dated rows come out in text order with the nulls at the end. It should also check that `compareTo` is antisymmetric for every pair: for every a and b, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Finally, two undated rows should compare as 0.

@@ -2,8 +2,8 @@
  * Converts one FinanceiroTitulo into a row of the paid section of the report. create copies
  * document number, due date as a string, original value, discount, interest, partial payment and
  * barcode, and derives valorTotal and aPagar with DecimalUtils from those same amounts. compareTo
- * orders rows by the due-date text, which is the order LocalTitulosFinanceirosReportTO uses for
- * its sorted copy of the paid list.
+ * orders rows by the due-date text, with rows that have no due date placed after all dated rows,
+ * which is the order LocalTitulosFinanceirosReportTO uses for its sorted copy of the paid list.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to.relatorio;
 
@@ -162,11 +162,16 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(TitulosPagosReportTO to) {
-		int compare = 0;
-		// Gives 0 when either date is null, so undated rows are treated as equal to every other
-		// row while the paid list is sorted.
-		if (this.getDataVencimento() != null && to.getDataVencimento() != null)
-			compare = StringUtil.comparar(this.getDataVencimento(), to.getDataVencimento());
-		return compare;
+		String estaData = this.getDataVencimento();
+		String outraData = to.getDataVencimento();
+		// Undated rows are equal among themselves and go after every dated row, so the ordering
+		// stays consistent (transitive) while the paid list is sorted.
+		if (estaData == null && outraData == null)
+			return 0;
+		if (estaData == null)
+			return 1;
+		if (outraData == null)
+			return -1;
+		return StringUtil.comparar(estaData, outraData);
 	}
 }
